Once a search for exception configurations has run, nothing on the page can say which search produced the rows. The form fields and the hazily flag stay editable, so after the next change they no longer describe the last query, and the number of hits is not available either. The query page should let the view show, in readable text, the criteria and hazily setting of the last search, plus how many configurations it found. Running without criteria or resetting should leave no search to describe. Search results and existing behaviour must stay the same.

When at least one criterion is set, query asks ExceptionMaintainSvc for the matching configurations and hands the list straight to the parent. After that the page keeps no trace of the search. The only things that could describe it are the condition bean and the hazily flag, and both are live form state: they hold whatever was entered last, not what was sent last.

That matters as soon as somebody edits a field without searching again. Suppose the channel is CH01, hazily is true and the service returns three configurations. The parent receives those three. If the channel in the condition then becomes CH02 and the page is drawn again without a query, the form says CH02 while the last search was for CH01. Under the present lines nothing can resolve that, and the number three is not offered anywhere by this page.

So I want the page to record two facts at the moment of the search: a text naming the criteria that were sent, and the number of configurations that came back. For the example above the text becomes channel='CH01', hazily=true and the count becomes 3. Changing the channel to CH02 afterwards alters neither, because a string does not follow the bean. Only the next query or reset moves them.

The obvious alternative is to keep a reference to the condition that was used. That does not work, since the form goes on writing into the same object and the remembered search would change with it. A copy of the bean would work, but it ties this page to the full set of properties of ExceptionBean, and the view would still have to assemble something readable. A text built from the four criteria is smaller and is what the view needs.

The text has to agree with the rule that decides whether a search happens at all. The comment on validataCondition says that channel, service, type and error code are tested for null only, so an empty string counts as a criterion. I follow the same rule and include every non-null value. With an empty service and type T1, the text reads service='', type='T1', hazily=true. Dropping the empty value would look tidier but would hide something that really was passed to the service. The quotes are there so that an empty value can be recognised. Extend contents are not part of that test, so I leave them out of the text too.

Order inside query deserves some care. I build the text before calling the service, so it describes the condition as it went in even if the service were to adjust the bean on the way. I store the text and the count only after the parent has accepted the list. If the service call throws, the previous description stays in place, and since the parent has not been given a new list by this method either, the two do not drift apart. The present code passes the list on without checking it, so I count a null list as 0 instead of letting the new bookkeeping raise an exception that query does not raise itself today.

The branch without criteria needs its own answer. There the parent reloads everything and this page gets no list back, so I have no honest count to offer. I set the text to null and the count to 0, and do the same in reset after its reload. A null text means that there is no search to describe, which also covers the time before the first query. A view can test for that before showing the count, so a search that found nothing, with a text and 0, remains distinct from no search at all.

The wording stays with the last search run from this form and does not claim to describe the rows currently in the table. ExceptionManagerBean creates the QueryPage and sets itself as its parent, and it can probably reload its data on other occasions, such as after a configuration is maintained. This page would not learn of that. Whether the view should hide the text in such a case still has to be checked when the markup is bound to it.

For existing callers nothing moves. query and reset keep their signatures, the service receives the same two arguments, and the parent gets the same list or the same reload call. What is new to a caller is two read-only properties, lastSearch and lastMatchCount. They have no setters, because only the page itself should decide what the last search was.

A test should pin down the CH01 case with its text and count, then change the condition and confirm that both stay. It should also cover several criteria in the order channel, service, type, error code, an empty string value, and a search with no hits. Finally, a query without criteria and a reset should each bring the text back to null and the count to 0.

@@ -3,7 +3,9 @@
  * bean, and query() sends it with the hazily flag to ExceptionMaintainSvc and hands the result
  * list to the parent. When no criterion is set, the parent reloads all configurations instead.
  * reset() installs a fresh condition and reloads. Drop-down lists are built lazily and cached for
- * the page's life, and setParent must be called before query or reset.
+ * the page's life, and setParent must be called before query or reset. query() also records the
+ * criteria it sent and the number of configurations found, so the view can describe the last
+ * search even after the form fields have changed.
  */
 package com.dc.esb.monitor.view.exceptionprocess;
 
@@ -31,6 +33,15 @@
 	 * Passed as the second argument of getExceptionConfigs on every query; starts as true.
 	 */
 	private boolean hazily = true;
+	/**
+	 * Readable criteria of the last search, or null when there is no search to describe. Kept as
+	 * text because the condition bean goes on changing with the form.
+	 */
+	private String lastSearch;
+	/**
+	 * Number of configurations the last search found; 0 when lastSearch is null.
+	 */
+	private int lastMatchCount;
 	
     private SimpleDataSelect errSvcList;
     
@@ -66,16 +77,47 @@
 		// With no criterion set, the full configuration list is reloaded rather than running an
 		// empty query.
 		if (validataCondition(condition)) {
+			// Described before the call, so the text shows the condition as it was sent.
+			String search = describeSearch(condition);
 			List<ExceptionBean> list = ExceptionMaintainSvc.getInstance().getExceptionConfigs(condition, hazily);
 			parent.setData(list);
+			lastSearch = search;
+			lastMatchCount = list == null ? 0 : list.size();
 		} else {
 			parent.reloadConfigurations();
+			clearLastSearch();
 		}
 	}
 	
 	public void reset(javax.faces.event.ActionEvent e){
 		condition = new ExceptionBean();
 		parent.reloadConfigurations();
+		clearLastSearch();
+	}
+	
+	private void clearLastSearch() {
+		lastSearch = null;
+		lastMatchCount = 0;
+	}
+	
+	/**
+	 * Names the criteria validataCondition tests, under the same rule: every non-null value is
+	 * included, even an empty string. Values are quoted so that an empty one can be seen.
+	 */
+	private String describeSearch(ExceptionBean cd) {
+		StringBuilder text = new StringBuilder();
+		appendCriterion(text, "channel", cd.getChannelid());
+		appendCriterion(text, "service", cd.getServiceid());
+		appendCriterion(text, "type", cd.getType());
+		appendCriterion(text, "error code", cd.getErrorcode());
+		text.append("hazily=").append(hazily);
+		return text.toString();
+	}
+	
+	private void appendCriterion(StringBuilder text, String name, Object value) {
+		if (value != null) {
+			text.append(name).append("='").append(value).append("', ");
+		}
 	}
 	
 	/**
@@ -101,6 +143,17 @@
 	public void setHazily(boolean hazily) {
 		this.hazily = hazily;
 	}
+
+	/**
+	 * Null before the first search, after a reset and after a query without criteria.
+	 */
+	public String getLastSearch() {
+		return lastSearch;
+	}
+
+	public int getLastMatchCount() {
+		return lastMatchCount;
+	}
     
     /**
      * Built only from ServiceUtil.getBaseServices, with each name as both key and label.
